The solution category screen always goes back to the category it was launched with. When the category list arrives again, for example after a retry, or when the activity is recreated, the user is taken off the tab they had moved to.

Please keep the user on the category they were viewing in both cases, even if its position in the list has changed. If that category is gone, use the launch category, then the first tab. First launch must behave as it does today. The selection log should name the category actually opened.

The selection in populateTabs depends on one thing only, which is mSelectTabId. That value is read lazily from the launching intent, so it never changes during the life of the activity. Each non-empty list that reaches populateTabs runs the same loop, finds the first entity whose id equals mSelectTabId, and stores its index in selectedTabIndex, or 0 when nothing matches. Nothing in that calculation asks which page the user has open.

That is correct for the first list and wrong for every later one. The header comment says that each emission rebuilds the pager adapter, and the state layout's retry action calls fetchSolutionTypes again, so a second list is an expected event. Depending on how collectIn treats the lifecycle, a list may also be delivered again when the user returns from another screen, but that still has to be checked. A recreated activity has the same problem, because the intent survives recreation and the position the user had reached is not considered.

Take a launch with id b and the list [a, b, c]. The present loop gives index 1, which is right. The user swipes to c, and the same three categories are delivered again. The present loop gives 1 once more, so the user lands on b. With the new lookup the open id is c, and the result is 2. If the second list is [n, a, b, c], the present code gives 2, which is b again, while the new code gives 3, which is still c.

The second list in that example shows why I remember an id and not a position. Keeping index 2 would put the user on b after n is inserted at the front, which is a quieter form of the same fault. The screen already identifies its starting category by id, so using the id for the open category follows the existing convention. One limit remains: if two entities share an id, the first of them wins, just as the present loop keeps its first match.

I considered recording the open category in pageChangeCallback through onPageSelected. That would add state that has to stay correct while the adapter is being replaced, and a selection event fired during the rebuild could overwrite it. Reading currentItem from the pager at the moment the answer is needed avoids this. currentTypeId looks that position up in mTabList, so there is no second record of the selection to keep in step.

The order inside populateTabs matters for that lookup. clearTabs starts by emptying mTabList, so calling currentTypeId after it would find no entity and lose the open category. I therefore read the id into openTypeId before clearTabs runs. The early return for an empty list stays ahead of both calls, so an empty emission still returns before any tab is cleared.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably calls the init functions from its own onCreate, and a list could reach populateTabs from there. Restoring after the super call, or in onRestoreInstanceState, could come too late for that first list. Reading a string from the bundle needs nothing that the super call sets up.

There is a gap between recreation and the arrival of the list, during which mTabList is empty. In that state currentTypeId returns mRestoredTypeId, which serves two purposes. The first populateTabs call after recreation uses it to find the right tab, and a second recreation before any list has arrived saves the same id again instead of losing it. Once tabs exist, the visible entity takes precedence, so an old restored id cannot override a later swipe.

The fallback order goes into resolveTabIndex: the open category, then the launch category, then index 0. If the user is on c and the new list is [a, b], no entity matches c, so the launch id b gives index 1, which is also what the present code gives. If the list is [a, d], neither c nor b matches and the result is 0. On a first launch there is no saved id and mTabList is empty, so openTypeId is null and the choice rests on mSelectTabId and the default of 0, exactly as before.

Replacing the loop with indexOfFirst does not change the matching rule. The loop stops comparing once isSelected is true, so it keeps the first match, and it leaves realSelectIndex at -1 when there is none. indexOfFirst has the same two outcomes. I keep selectedTabIndex as the place where the result is stored, so whatever reads that property afterwards needs no change.

A few texts have to follow the behaviour. The header comment says that the screen opens on the launch category, which will describe only the first opening. The comment on mSelectTabId needs the same qualification, and the description of selectedTabIndex as the initial index no longer fits. The log line prints mSelectTabId as the selected category, which would be misleading when c is open and b was the launch id, so it now prints the id found at selectedTabIndex. The generated entry points only refer to SolutionActivity as a class, and its name and supertype stay as they are. The intent extra also keeps its name, so existing launches work unchanged.

A test should launch with b, check index 1, move to c, deliver a reordered list, and expect c to be open at its new position. It should then recreate the activity and expect c again, including the case where recreation happens twice before any list arrives. Further cases should remove c and expect b, remove both and expect the first tab, and deliver an empty list while c is open and expect c to stay. A plain first launch with an unknown id should still open the first tab.

@@ -1,6 +1,7 @@
 /*
- * Shows the solution categories as tabs over a swipeable pager, with one page per category, and
- * opens on the category whose id came in the launching intent. initData asks the view model for
+ * Shows the solution categories as tabs over a swipeable pager, with one page per category. It
+ * first opens on the category whose id came in the launching intent, and a later rebuild or a
+ * recreated activity returns to the category that was last open. initData asks the view model for
  * the category list. initObserver collects that list and passes each emission to populateTabs,
  * which rebuilds the pager adapter and reattaches the tab mediator. The state layout's retry
  * action repeats the same fetch. The tab titles are read from mTabList, so that list must be
@@ -8,6 +9,8 @@
  * scroll, and it is unregistered in onDestroy.
  */
 package com.welvodor.calvovan.solution.ui.activity
+
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -53,13 +56,18 @@
      * tab初始已选中的解决方案分类ID
      */
     private val mSelectTabId by lazy {
-        // A missing extra falls back to a default id; when no category id matches it, populateTabs
-        // selects the first tab.
+        // A missing extra falls back to a default id. The id is used when there is no open category
+        // to return to; when no category id matches it either, the first tab is selected.
         intent.getStringExtra("key_type_id") ?: ""
     }
 
     /**
-     * 初始已选中的tab的下标
+     * 页面重建前保存的解决方案分类ID，首次打开时为null
+     */
+    private var mRestoredTypeId: String? = null
+
+    /**
+     * 最近一次构建tab时选中的下标
      */
     private var selectedTabIndex: Int = 0
 
@@ -79,6 +87,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is ready for the first category list even if
+        // the base class starts collecting during its own onCreate.
+        mRestoredTypeId = savedInstanceState?.getString(STATE_OPEN_TYPE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TYPE_ID, currentTypeId())
+    }
+
     override fun createStatusBarConfig(): BarConfig {
         return ActivityStatusBar(getColor(ColorIds.common_white), this)
     }
@@ -110,6 +130,28 @@
         mBinding.stateLayout.configStateLayout { viewModel.fetchSolutionTypes() }
     }
 
+    /**
+     * 当前页面对应的解决方案分类ID；列表尚未加载时，返回重建前保存的ID
+     */
+    private fun currentTypeId(): String? {
+        // mTabList has the same order as the pages, so the pager position leads to the category.
+        val openType = mTabList.getOrNull(mBinding.viewPager.currentItem)
+        return if (openType != null) openType.id else mRestoredTypeId
+    }
+
+    /**
+     * 计算需要选中的tab下标：优先当前打开的分类，其次是跳转时指定的分类
+     */
+    private fun resolveTabIndex(typeList: List<SolutionTypeEntity>, openTypeId: String?): Int {
+        if (openTypeId != null) {
+            val openIndex = typeList.indexOfFirst { it.id == openTypeId }
+            if (openIndex != -1) return openIndex
+        }
+        // 未匹配到已选中的分类时，默认选中第一个
+        val launchIndex = typeList.indexOfFirst { it.id == mSelectTabId }
+        return if (launchIndex == -1) 0 else launchIndex
+    }
+
     private fun clearTabs() {
         mTabList.clear()
 
@@ -122,22 +164,14 @@
     private fun populateTabs(typeList: List<SolutionTypeEntity>) {
         // An empty emission leaves the current tabs and pages untouched.
         if (typeList.isEmpty()) return
+        // Read before clearTabs, which empties the list that the open category is looked up in.
+        val openTypeId = currentTypeId()
         clearTabs()
 
-        var isSelected = false
-        var realSelectIndex = -1
-        // Keeps the first index whose id matches, because once isSelected is true the later
-        // entries are skipped. For ids [a, b, c] with b selected, the index ends as 1.
-        typeList.forEachIndexed { index, entity ->
-            if (!isSelected) {
-                isSelected = entity.id == mSelectTabId
-                realSelectIndex = if (isSelected) index else -1
-            }
-        }
-        // 未匹配到已选中的分类时，默认选中第一个
-        selectedTabIndex = if (realSelectIndex == -1) 0 else realSelectIndex
+        // The category is matched by id, so it stays open even if its position has changed.
+        selectedTabIndex = resolveTabIndex(typeList, openTypeId)
         LogUtils.i(
-            "选中的解决方案分类${mSelectTabId}，" +
+            "选中的解决方案分类${typeList[selectedTabIndex].id}，" +
                     "选中的解决方案分类新下标${selectedTabIndex}"
         )
 
@@ -165,4 +199,9 @@
         super.onDestroy()
         mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
+
+    private companion object {
+        // Saved-state key for the id of the category that is open.
+        const val STATE_OPEN_TYPE_ID = "state_open_type_id"
+    }
 }
